The rebate bill list can end up with duplicated or skipped pages. Nothing stops a second "load more" from being sent while the first is still running, so both ask for the same page and both append it. A late "load more" answer that arrives around a refresh can also corrupt the page cursor. Overlapping load-more requests should collapse into one, and only the newest request's answer should change the list. The presenter also needs a way to ask whether a load is running and whether more rows remain, instead of finding out only from callbacks.

The repository keeps a small paging cursor made of mPage, mOffset and totalCount, plus the accumulated mList. fetchMoreData checks whether totalCount is greater than mOffset and then calls fetchData(mPage, mOffset, presenter). The cursor advances only inside onSucceed: mPage is incremented and mOffset is set to the list size after the rows are appended. Nothing marks a request as in flight, so between sending a request and handling its result the cursor still describes the state from before that request.

That gap is the cause. Take the 23-item case from the comment in fetchMoreData. After the first page, mOffset is 10, mPage is 2 and totalCount is 23. If the list asks for more twice before the first answer arrives, which is easy with a scroll listener that fires several times, both calls see 23 > 10 and both send pageNo 2 with offset 10. The first success appends rows 11 to 20, so mOffset becomes 20 and mPage becomes 3. The second success appends the same ten rows again, so mOffset becomes 30 and mPage becomes 4. On the next call 23 > 30 is false, so noMoreData is reported. Rows 21 to 23 are never loaded, and rows 11 to 20 appear twice.

Refresh has a related problem. The refresh overload resets mPage to 1 and mOffset to 0 and sends page 1 with offset 0, while a load more for page 2 may still be running. If the load-more answer arrives first, it appends to the old list and increments mPage to 2. The refresh answer then clears the list, adds ten rows, sets mOffset to 10 and increments mPage to 3. The next load more asks for page 3, and page 2 is skipped. The order of answers is not under our control, so the latest request has to be the only one that counts.

I want two pieces of state. A boolean mLoading is set when a bill request is sent and cleared when its result is handled. An int mRequestSerial is incremented for every bill request, and each observer captures its own value in a final local. In onSucceed and in the bill request's onFailed, the first step compares the captured serial with the current one. If they differ, a newer request has been sent, and the answer returns without touching mBillListBean, mList, the cursor or the presenter. If they match, mLoading is cleared and the existing handling runs unchanged. Because the check sits before mBillListBean is assigned, getBillListBean also keeps reflecting the latest request.

fetchMoreData returns early while mLoading is set, and it sends no callback. The running request will still call fetchDataSuccess or fetchDataFail, so a presenter that shows a load-more spinner still gets a signal that ends it. Sending noMoreData here would be wrong, because more data may well exist. Refresh does not check the flag. It always sends its request, which becomes the latest, so any answer still pending from earlier requests is dropped.

I considered blocking refresh while a load is running as well. I rejected that because a refresh is an explicit user action that resets the cursor, and making it wait behind a load more would make pull-to-refresh feel ignored. I also considered cancelling the older request. The request goes through two compose calls and is subscribed with a QxSingleObserver, and this code keeps no handle it could dispose, so comparing serials is the simpler choice and needs no knowledge of the observer classes.

One edge case is that the presenter's lifecycle transformer may end a subscription without either callback running, which would leave mLoading set. That probably happens only when the presenter is torn down, and then the repository goes with it. Even if it happened during normal use, the next refresh ignores the flag and, once its own result is handled, clears the flag again, so load more cannot stay blocked for good. Failures also clear the flag as long as they belong to the latest request, so a failed load more can be retried.

For the outward part of the feature, I add isLoading() and hasMoreData(). hasMoreData holds the same comparison fetchMoreData used inline, totalCount > mOffset, and fetchMoreData now calls it, so there is a single definition of "more rows remain". The 23-item walkthrough in the fetchMoreData comment stays correct, because that comparison and the cursor arithmetic do not change. The presenter can use the two methods to decide whether to show a footer, without sending a request just to learn that it would be refused.

The presenter calls fetchData(this), fetchMoreData(this), getPartnerOutlineInfo(this), getList() and getBillListBean(). All of those keep their signatures. For a single request with no overlap, every result and callback stays as it is today, because the new checks only act when a newer request exists or one is still running. The public three-argument fetchData also takes part in the serial scheme, since it is where the request is built. getPartnerOutlineInfo is a separate call whose answers do not depend on the cursor, so it stays outside the scheme.

I update the comments that the new behaviour touches. The javadoc of the three-argument fetchData gains a note that only the latest request's answer is applied. The new fields get short javadocs in the same style as mPage and mOffset, explaining why they exist rather than just what they hold.

Redoing the two scenarios with the new lines: in the double-scroll case, the second fetchMoreData sees mLoading set and returns. After the single answer arrives, mOffset is 20 and mPage is 3. The next call asks for page 3 and ends at mOffset 23 and mPage 4, after which noMoreData follows, as the comment describes. In the refresh race, the load more captured serial 2 and the refresh captured serial 3. Whichever answer arrives first, serial 2 is dropped, and the refresh leaves mOffset at 10 and mPage at 2.

A test should pin down several things with a model stub whose responses can be delayed. A second fetchMoreData while one is pending must cause exactly one model call. A stale success after a refresh must leave getList at the refresh page with no extra presenter callback. A failure of the latest request must clear isLoading and deliver fetchDataFail. hasMoreData must track totalCount against the held row count, including an empty page that advances the page number but not the offset.

@@ -38,6 +38,16 @@
      */
     protected int mOffset = 0;
     private int totalCount = 0;
+    /**
+     * True from the moment a bill request is sent until its result is handled; load more is
+     * skipped while it is set, so the same page is never requested twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increases with every bill request. A response is handled only if it belongs to the latest
+     * request, so a load more that finishes after a refresh cannot append an old page.
+     */
+    private int mRequestSerial = 0;
     private PartnerRebateOrderModel mModel;
     private PartnerOutlineModel mOutlineModel;
     private List<BillListBean.DataBean> mList;
@@ -69,16 +79,23 @@
     }
 
     public void fetchData(final PartnerRebateOrderContract.Presenter presenter) {
+        // A refresh is never skipped, even while a request is running: it becomes the latest
+        // request, so the answer of the running one is dropped.
         mPage = 1;
         mOffset=0;
         fetchData(mPage, mOffset, presenter);
     }
 
     public void fetchMoreData(final PartnerRebateOrderContract.Presenter presenter) {
+        if (mLoading){
+            // The running request reports its own result; a second one would ask for the same
+            // page and add its rows twice.
+            return;
+        }
         // Example with 23 items: the first load leaves offset 10 and page 2, the next leaves 20
         // and page 3, and the next leaves 23 and page 4. After that, 23 is not greater than 23, so
         // noMoreData is reported.
-        if (totalCount>mOffset){
+        if (hasMoreData()){
             fetchData(mPage, mOffset, presenter);
         }else {
             presenter.noMoreData();
@@ -87,9 +104,12 @@
 
     /**
      * Only page is sent to the server; offset decides whether a success replaces the held rows
-     * (offset 0) or appends to them.
+     * (offset 0) or appends to them. Only the answer of the latest request is applied; an older
+     * one still on its way is dropped without a callback.
      */
     public void fetchData(final int page, final int offset, final PartnerRebateOrderContract.Presenter callback) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mModel.getPartnerRebateBillOrder(QXHashMap.getTokenHashMap()
                 .add("pageNo",page)
                 .add("pageSize", PAGE_COUNTER_ROWS)
@@ -100,6 +120,11 @@
                 .subscribe(new QxSingleObserver<BillListBean>() {
                     @Override
                     public void onSucceed(BillListBean result) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; this page no longer fits the cursor.
+                            return;
+                        }
+                        mLoading = false;
                         mBillListBean = result;
                         // The list is cleared on success rather than before the request, so the
                         // previous rows stay in place until the new first page arrives.
@@ -124,9 +149,29 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (serial != mRequestSerial) {
+                            // The newer request reports its own result.
+                            return;
+                        }
+                        mLoading = false;
                         callback.fetchDataFail(e);
                     }
                 });
+    }
+
+    /**
+     * Whether a bill request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the server reported more rows than are held, i.e. whether load more would send a
+     * request.
+     */
+    public boolean hasMoreData() {
+        return totalCount > mOffset;
     }
 
     public List<BillListBean.DataBean> getList() {
